The exact-length source only reports a length mismatch while it is being read. A consumer that stops reading on its own terms, such as a parser that has decoded what it needs, cannot ask whether the full declared length has arrived. It has to work out size minus bytesReceived by hand or make another read it does not want. Callers need a way to ask how many bytes are still outstanding, and a way to confirm at the end that exactly the declared length passed through. A mismatch should be reported with the same exception types and message that reading uses.

Today the class enforces the declared length only inside C. Each read is capped at the bytes still expected, or at one more than that when detectOverrun is set. A read that pushes bytesReceived past size truncates the sink and throws IOException. An end of the wrapped source before size bytes have arrived throws EOFException. All of that is correct, but it is reactive: it happens only when someone calls C again. The only other state a caller can reach is the public bytesReceived field, and size and detectOverrun themselves.

That leaves a gap for consumers that decide themselves when they are done. Suppose a decoder reads a framed body, finishes its structure after 7 of 10 declared bytes, and stops. Nothing tells it that 3 bytes are still unread. To find out it must compute size - bytesReceived itself, or call C once more. The extra call consumes data it may not want and, without detectOverrun, may still return -1 only because remaining happened to be 0. What belongs to this class's job is a query of the outstanding count and an explicit end check that uses the same rules C applies.

I want two public methods. remaining() returns how many of the size bytes have not been delivered yet. I clamp it at 0, because after an overrun with detectOverrun the difference would go negative, and a negative "remaining" count would only confuse callers. The overrun itself is better reported by the second method. checkComplete() reads nothing from m. It compares bytesReceived with size and throws EOFException when fewer bytes arrived, and IOException when more did. This mirrors the split C already makes: a short input is an EOFException, and an overrun, including the negative-remainder check at the top of C, is an IOException.

The message C builds appears three times in identical form: "expected ", the size, " bytes but got ", then bytesReceived, joined through TextJoin.startWithLong. The new end check needs that exact text too. Instead of writing it a fourth and fifth time, I move it into one private mismatchMessage() helper and let all call sites use it. In C, the local expected is just a copy of this.size, and size is final. Every throw site already reads this.bytesReceived at the moment of throwing, so the helper produces the same string at each site. The overrun throw comes after the increment, just as before. No message changes for existing callers.

I considered returning a boolean such as isComplete() instead of throwing. But the class's whole contract is expressed through exceptions, and callers would then have to build their own message and pick between EOFException and IOException. Having checkComplete throw keeps one source of truth for both the wording and the exception type. A caller who only wants a yes or no can compare remaining() with 0. I also declare throws IOException on the new method rather than going through sneakyThrow. sneakyThrow exists because C overrides a method that declares no checked exceptions. The new method has no such constraint, so it can state its checked exception honestly.

One limit needs to be clear in the documentation. checkComplete only looks at bytes that have actually been counted. If exactly size bytes have been read and the wrapped source still holds a trailing byte, checkComplete passes. Only a further C call with detectOverrun set would reveal that byte. I say this in the method's comment, so nobody mistakes it for an overrun probe. With detectOverrun off, bytesReceived cannot exceed size through C at all, because every read is capped at remaining. In that mode the IOException branch can only fire if a caller has written bytesReceived directly.

Two examples with size 10. With 7 bytes received, remaining() gives 3, and checkComplete() throws EOFException whose text is built exactly like C's short-input message, probably "expected 10 bytes but got 7". Under the current code the same caller has no such call. It would have to call C, which reads from m. With detectOverrun set, 9 bytes received and a read of 2, C throws IOException as it does now, and bytesReceived stays 11. Afterwards remaining() gives 0, not -1, and checkComplete() throws IOException with the same "got 11" text C used.

The class header comment describes the contract, so it should also mention that the count can be queried and checked without reading. The existing comments inside C stay accurate. The negative-remainder comment and the worked example with size 10 and keep = sink.n - 1 are untouched by routing the message through the helper.

Tests should pin down these cases. remaining() on a fresh instance equals size, and it drops as C delivers bytes. checkComplete() passes after exactly size bytes and throws EOFException after fewer. After an overrun with detectOverrun, remaining() is 0 and checkComplete() throws IOException. The messages from C's three throw sites must match their previous text exactly. A size of 0 is worth a case as well: remaining() is 0 and checkComplete() passes without any read.

Nothing else in the file needs to change. The constructor's negative-size rejection still guarantees size is never negative, so remaining() cannot start out negative. No new imports are needed, because EOFException and IOException are already imported.

@@ -3,7 +3,10 @@
  * bytes delivered so far. Each read is capped at the bytes still expected. With detectOverrun the
  * cap is one byte higher, so that an extra byte shows up as an IOException. If the wrapped source
  * ends before size bytes arrive, C throws EOFException. It returns -1 only when the expected count
- * is already met.
+ * is already met. Callers that stop reading on their own can ask for the bytes still expected
+ * with remaining(), and confirm with checkComplete() that exactly size bytes passed through; the
+ * latter reports a shortfall or overrun with the same exceptions and message as C, without
+ * reading from the wrapped source.
  */
 package unnamed;
 
@@ -26,6 +29,34 @@
         }
     }
 
+    /**
+     * Returns how many of the size bytes have not been delivered yet, or 0 once size has been
+     * reached or exceeded.
+     */
+    public long remaining() {
+        long left = this.size - this.bytesReceived;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Verifies that exactly size bytes have passed through C. Throws EOFException if fewer
+     * arrived and IOException if more did, with the same message C uses. This does not read
+     * from m, so a trailing byte that has not been read yet is not detected here.
+     */
+    public void checkComplete() throws IOException {
+        long received = this.bytesReceived;
+        if (received < this.size) {
+            throw new EOFException(mismatchMessage());
+        }
+        if (received > this.size) {
+            throw new IOException(mismatchMessage());
+        }
+    }
+
+    private String mismatchMessage() {
+        return TextJoin.startWithLong("expected ", this.size, " bytes but got ").append(this.bytesReceived).toString();
+    }
+
     @Override
     public final long C(iq sink, long byteCount) {
         try {
@@ -34,7 +65,7 @@
             long remaining = expected - received;
             // A negative remainder means earlier reads already went past size.
             if (remaining < 0) {
-                throw new IOException(TextJoin.startWithLong("expected ", expected, " bytes but got ").append(this.bytesReceived).toString());
+                throw new IOException(mismatchMessage());
             }
             if (this.detectOverrun) {
                 // one byte more than expected is requested so that an overrun can be noticed
@@ -68,14 +99,14 @@
                 extra.b0(sink);
                 sink.y(extra, keep);
                 extra.m();
-                throw new IOException(TextJoin.startWithLong("expected ", expected, " bytes but got ").append(this.bytesReceived).toString());
+                throw new IOException(mismatchMessage());
             }
             // m has ended: this is a normal end only if nothing was still expected, otherwise the
             // input was short.
             if (remaining == 0) {
                 return -1L;
             }
-            throw new EOFException(TextJoin.startWithLong("expected ", expected, " bytes but got ").append(this.bytesReceived).toString());
+            throw new EOFException(mismatchMessage());
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown unchanged.
             throw sneakyThrow(thrown);
